The date helpers in CalendarUtils that do their own parsing and formatting only work in the device's time zone. A timestamp written in UTC therefore becomes the wrong instant on most devices, two timestamps from different zones cannot be compared, and "today" is only available for the device. Callers should be able to name a zone when turning a string into milliseconds, when asking for today or a day shifted from it, and when checking whether a date is past, where the two dates may come from different zones. Calls that name no zone must behave as they do now.

The helpers here that build a SimpleDateFormat set a pattern and Locale.ENGLISH and, apart from the day count, nothing else. A formatter left like that reads and writes in the device's zone. That suits text the device produced itself, but it is a silent assumption for any string written elsewhere. The library conversion just above convertDateStringToMillis already forwards a timeZone and a specifiedTimeZone, so the idea of naming a zone exists in this object; the home-grown helpers simply never got it.

The clearest failure is convertDateStringToMillis. Take "2024-05-01T00:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss", meant as UTC, on a device set to Asia/Tokyo. The present code reads it as Tokyo midnight and returns 1714489200000, nine hours too early. With "UTC" passed as the zone, the new code returns 1714521600000, the instant the text stands for, whatever the device is set to. With no zone passed it still returns the first number on that device.

isDatePast has a related problem with two inputs. Both strings go through one formatter, so they are always read in the same zone. Suppose the date is "2024-05-01T20:00:00" in UTC and the moment to compare with is "2024-05-02T04:00:00" in Tokyo. Today the answer is true, because 1 May sorts before 2 May. In reality 04:00 in Tokyo is 19:00 UTC on the first, so the date is still an hour ahead. Reading each side in its own zone gives false, which is correct.

That is why isDatePast needs two optional zones and not one. A single zone applied to both sides would hardly ever change the answer, since shifting both readings together keeps their order apart from clock-change oddities. I let the second zone default to the first, so a caller who names only one gets both strings read there. Passing null explicitly for the second still means the device, which covers a UTC timestamp held against the device's own clock.

There is a trap with patterns that carry no time. Such a string means midnight in its zone, and midnight in New York comes after midnight in UTC, so the same calendar day read in those two zones would count as past. I don't want to hide that with special handling for some patterns. The KDoc says that day-only strings should share one zone, and the comment about strictness needs narrowing, because "the same day is not past" is only unconditionally true when both sides use one zone.

For getPreviousOrFutureDate the zone has to reach two objects. The calendar does the day arithmetic and the formatter turns the result into text, and if only the formatter knew the zone, adding a day would still follow the device's clock changes. So both receive it. At 08:00 on 2 May in Tokyo, an offset of 0 with a day pattern gives "2024-05-02" now, and would give "2024-05-01" for "UTC", where it is still 23:00 on the first.

getCurrentDate gets the same option. Without a zone it keeps returning currentDate, so the existing path through that property stays exactly as it is. With a zone it asks getPreviousOrFutureDate for an offset of 0 using DAY_PATTERN. This matters because the delete-account view model takes getCurrentDate() and subtracts the result of getDaysBetweenDates from a number of days. If the other date there is probably written by a server, a caller can now ask for today in that server's zone and avoid being a day off.

I considered giving getDaysBetweenDates a zone as well and decided against it. It cuts each argument to its first ten characters, so by the time anything is parsed there is no time of day left to convert. Its fixed UTC formatter exists so that every day lasts exactly 24 hours, and that reason still holds. It should therefore keep counting the days as written and only obtain its formatter the same way as the others, with "UTC" as the zone.

To keep four functions from repeating the same setup, I want one private function that builds a formatter from a pattern and a zone id, and a smaller one that turns the id into a TimeZone. The smaller one is separate because the calendar needs a zone and no formatter. Null maps to TimeZone.getDefault(), which is what a plain SimpleDateFormat and Calendar.getInstance() use anyway, so the default route yields the same results as before.

Zone ids stay strings, matching the parameters already handed to the library. The cost is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Throwing would be out of keeping with helpers that answer 0 or false for unparseable text, so I leave that behaviour and document it. A pattern that parses an offset from the text itself also deserves a sentence: the parsed offset wins over the zone passed in, which is the right outcome for such a timestamp.

Compatibility rests on the new parameters being last and having defaults. Kotlin calls compile as they are, and since these are @JvmStatic functions I add @JvmOverloads, so any Java caller keeps the shorter signatures too. Building the two formatters inside the try in isDatePast changes no error handling, because only ParseException is caught and constructing a formatter does not throw that. The header comment has to change as well, since its claim that nearly everything works in the device zone stops being true.

Tests should set the default zone to Asia/Tokyo and restore it afterwards. They should pin the two millisecond values above, the pair of timestamps that is past in one reading and not in the other, and equal day-only strings in a shared zone answering false. For the current day it is safer to compare getCurrentDate("UTC") with an offset of 0 in the same zone than with a fixed date. A day count across a clock change should confirm that the shared formatter setup still counts in UTC.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library's date helpers and adds its own based on SimpleDateFormat. Every formatter built
  * here is created per call with Locale.ENGLISH, so month and day names parse the same whatever the
- * device language. All of them except getDaysBetweenDates work in the device time zone.
+ * device language. They work in the device time zone unless the caller names another one;
+ * getDaysBetweenDates always counts in UTC and takes no zone.
  */
 package com.jallerix.sifootball.utils
 
@@ -16,6 +17,8 @@
 /**
  * Date helpers for the profile and account screens. Dates travel as strings; a string that does not
  * match its pattern gives null (or 0 for day counts).
+ *
+ * A time zone travels as an id such as "UTC" or "Asia/Tokyo"; null means the device's.
  */
 object CalendarUtils {
 
@@ -40,41 +43,62 @@
         date, pattern, timeZone, specifiedPattern, specifiedTimeZone
     )
 
-    /** [date] in [pattern] as epoch milliseconds, 0 when it does not parse. */
+    /**
+     * [date] in [pattern] as epoch milliseconds, 0 when it does not parse. It is read in [timeZone]
+     * (default the device's), unless [pattern] parses an offset or zone from the text itself.
+     */
     @JvmStatic
-    fun convertDateStringToMillis(date: String?, pattern: String): Long {
+    @JvmOverloads
+    fun convertDateStringToMillis(date: String?, pattern: String, timeZone: String? = null): Long {
         if (date.isNullOrEmpty()) return 0
         return try {
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
             // month instead of failing, and text after the matched pattern is ignored.
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)?.time ?: 0
+            newFormat(pattern, timeZone).parse(date)?.time ?: 0
         } catch (e: ParseException) {
             0
         }
     }
 
+    /** Today as "yyyy-MM-dd" in [timeZone]; without a zone it is [currentDate]. */
     @JvmStatic
-    fun getCurrentDate(): String = currentDate
+    @JvmOverloads
+    fun getCurrentDate(timeZone: String? = null): String =
+        if (timeZone == null) currentDate else getPreviousOrFutureDate(DAY_PATTERN, 0, timeZone)
 
-    /** Today moved by [days] (negative for the past), formatted with [pattern]. */
+    /**
+     * Today in [timeZone] (default the device's) moved by [days] (negative for the past), formatted
+     * with [pattern] in the same zone.
+     */
     @JvmStatic
-    fun getPreviousOrFutureDate(pattern: String, days: Int): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getPreviousOrFutureDate(pattern: String, days: Int, timeZone: String? = null): String {
+        val calendar = Calendar.getInstance(zoneOf(timeZone))
         // Adding to DAY_OF_YEAR carries across month and year ends; days = -1 gives yesterday and
         // 0 gives today.
         calendar.add(Calendar.DAY_OF_YEAR, days)
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
+        return newFormat(pattern, timeZone).format(calendar.time)
     }
 
-    /** True when [date] is a day before [today], both in [pattern]. */
+    /**
+     * True when [date] is before [today], both in [pattern]. [date] is read in [timeZone] (default the
+     * device's) and [today] in [todayTimeZone] (default the zone of [date]). A string without a time
+     * means midnight in its zone, so day-only strings should share one zone.
+     */
     @JvmStatic
-    fun isDatePast(pattern: String, date: String, today: String): Boolean {
-        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun isDatePast(
+        pattern: String,
+        date: String,
+        today: String,
+        timeZone: String? = null,
+        todayTimeZone: String? = timeZone
+    ): Boolean {
         return try {
-            val day = format.parse(date) ?: return false
-            val now = format.parse(today) ?: return false
-            // The comparison is strict, so the same day is not past. With a pattern that includes
-            // a time, an earlier time on the same day counts as past.
+            val day = newFormat(pattern, timeZone).parse(date) ?: return false
+            val now = newFormat(pattern, todayTimeZone).parse(today) ?: return false
+            // The comparison is strict, so the same day in one zone is not past. With a pattern
+            // that includes a time, an earlier time on the same day counts as past.
             day.before(now)
         } catch (e: ParseException) {
             false
@@ -87,10 +111,9 @@
      */
     @JvmStatic
     fun getDaysBetweenDates(fromDate: String?, toDate: String?): Long {
-        val format = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
         // UTC has no daylight-saving shifts, so every day is exactly 24 hours and toDays cannot
         // lose one across a clock change.
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = newFormat(DAY_PATTERN, "UTC")
         return try {
             // take(10) keeps the date part of a "yyyy-MM-ddTHH:mm:ss" timestamp; a null argument
             // returns 0 through the elvis operator.
@@ -103,4 +126,15 @@
             0
         }
     }
+
+    /** The zone with the id [timeZone], the device's for null; an id TimeZone does not know gives GMT. */
+    private fun zoneOf(timeZone: String?): TimeZone =
+        if (timeZone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+    /** A new English formatter for [pattern] that reads and writes in [timeZone]. */
+    private fun newFormat(pattern: String, timeZone: String?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = zoneOf(timeZone)
+        return format
+    }
 }
